When a Dawnmaker move ends, the player's flight state is not put back the way it was. If a second move starts while an event is still running, the "was flying" state is recorded again after it has already been forced on. A survival player can then be left able to fly after the event. The reset also always sets a fixed flight speed, and it rebuilds the may-fly flag from game mode alone, which drops flight granted by anything else. Overlapping moves should restore the state the player had before the first move, including its flight speed and may-fly flag.

Today effectSkill reads f_35935_ from the player's abilities and writes it into the player data key WasFlying. After that it starts EventTimer and ModelTimer, then forces both ability flags true and sets the speed through m_35943_ to 0.015000001F. Nothing stops a second call while EventTimer is still positive. The existing comment already says so: a second call during the same event stores the forced true value instead of the real one. When eventReset later reads WasFlying as true, it skips landing and leaves both flags true. A player who was walking in survival before the first move ends up hovering, with flight allowed, until something else corrects it.

The reset is lossy in two more ways. It always writes a fixed 0.05F through m_35943_, whatever the value was before. In the non-flying branch it rebuilds f_35936_ from m_7500_ or m_5833_ only. A player whose f_35936_ was true for another reason loses it after every event. The cause is the same each time: effectSkill overwrites three pieces of state but saves only one of them, and it saves that one without regard to an event already running.

What I want is a snapshot taken once per event. The first effectSkill records f_35935_ as WasFlying, f_35936_ as CouldFly, and the speed read through m_35942_ as FlySpeed. It then marks the snapshot with an AbilitySnapshot boolean. A later effectSkill sees that marker and leaves the saved values alone. eventReset restores from the snapshot and removes all four keys, so the next event starts clean.

I considered checking EventTimer directly to detect an event in progress. That ties the snapshot to the timer handler's bookkeeping. The handler probably decrements and then calls eventReset at zero, but the exact order still has to be checked. A dedicated marker has a clearer meaning: a snapshot exists and has not been consumed yet. It also lets me tell the difference between "WasFlying is false" and "there is no snapshot at all". Reading a missing boolean with m_128471_ returns false, so m_128471_ on WasFlying alone cannot make that distinction.

Keeping the WasFlying key name matters. Player data saved while an event was in progress, before this change, has WasFlying but no AbilitySnapshot. eventReset therefore reads WasFlying whether or not the marker is set, exactly as today. Only the speed and the may-fly flag depend on the marker. Without it, the reset falls back to the old fixed 0.05F and to m_7500_ or m_5833_. A reset with no earlier effectSkill also behaves as before: a missing WasFlying reads false, it takes the non-flying branch, the speed goes to 0.05F, and the first flag comes from game mode.

The restore of f_35936_ in the non-flying branch becomes CouldFly OR m_7500_ OR m_5833_. I keep the game-mode terms in that OR so that a player who becomes creative or spectator during the event can still fly afterwards. The trade-off runs the other way: a player who had CouldFly true and switches to survival mid-event keeps it after the reset. I accept that because it only hands back what the player had before the move started. In the flying branch both flags stay as the event left them, as today. A player who was flying could fly.

Here is a concrete overlap. A survival player stands on the ground with f_35936_ false, f_35935_ false and speed 0.05. The first move saves WasFlying false, and the second move, a few ticks later, runs while EventTimer is still positive. Under the present lines the second call stores WasFlying true. The reset then skips landing and leaves both flags true, so the player keeps flying. Under the new lines the second call sees AbilitySnapshot and keeps WasFlying false. The reset lands the player unless VerticalLock is set, sets f_35936_ to false OR m_7500_ OR m_5833_, which is false, and clears f_35935_.

A second example covers a player whose f_35936_ is true from another source and whose speed is 0.1, not flying, and who uses one move. Today the reset sets the speed to 0.05 and f_35936_ to false. With the snapshot, the speed goes back to 0.1 and f_35936_ is true again, while f_35935_ is cleared because WasFlying is false.

Landing keeps its current condition: neither VerticalLock nor WasFlying set. VerticalLock is still not cleared here, because the timer handler reads it after the reset. I only move the speed write below the snapshot reads so that it can use FlySpeed. m_20242_ and m_20331_ are still set to false first, untouched, and MoveLock is still removed after them. Their previous values are not part of this snapshot. Those setters get no paired reads in this file, and the state they guard is not where the reported loss happens.

The saving and clearing go into two private helpers next to eventReset. effectSkill and eventReset then each make one call and cannot drift apart on the key list. The helpers are private, so nothing outside the class changes. The public signatures of effectSkill, eventStart, eventReset and landing stay as they are, and ItemDawnmaker, RunTimerHandler and Action keep calling them the same way.

Several comments become false and need rewording. The one above the WasFlying save describes the second-call problem as current behaviour. The one near the speed says eventReset writes a fixed 0.05F and not a saved value. The eventReset comments say the first flag is rebuilt only from game mode. The class javadoc lists the shared player keys, and it should mention the snapshot and the fact that only the first call of an event takes it. The eventReset javadoc should say that it restores and removes the snapshot.

One risk remains. If an event ends without eventReset ever running, the snapshot stays in player data and the next event would restore that older state instead of taking a fresh one. That seems unlikely, because EventTimer reaching zero is probably the only way out of an event, but the timer handler still has to be checked on this. The other leftover is old-format data: a player caught mid-event with only WasFlying, who then triggers a second move, gets one final overwrite as today. That closes itself after the next reset.

A test should pin down several cases. Two effectSkill calls followed by one eventReset must restore the pre-event flags and speed and must run landing when VerticalLock is off. A custom speed such as 0.1 must come back unchanged. A may-fly flag set outside game mode must survive the reset. An eventReset with no prior effectSkill must still give speed 0.05F and flags derived from m_7500_ or m_5833_. A tag holding only WasFlying true must still skip landing and leave both flags true. After any reset, none of WasFlying, CouldFly, FlySpeed or AbilitySnapshot may remain in player data.

@@ -34,6 +34,10 @@
  * spawn entities relative to the player's yaw, and landing moves the player down onto a block.
  * Player data keys WasFlying, MoveLock and VerticalLock are shared by effectSkill, eventReset,
  * Action.Landing and the timer handler.
+ *
+ * The first effectSkill of an event also stores the flight state the player had before it
+ * (WasFlying, CouldFly and FlySpeed, marked by AbilitySnapshot). Later calls during the same
+ * event keep that snapshot, and eventReset restores it and removes all four keys.
  */
 public class LogicDawnmaker {
     
@@ -45,11 +49,10 @@
         Item item = HsrPhainonConstants.item(player);
         String playerName = player.m_7755_().getString();
 
-        // WasFlying is saved before the field is forced true below, so eventReset can restore the
-        // earlier state. A second call during the same event would save the forced true value
-        // instead.
-        boolean wasFlying = player.m_150110_().f_35935_;
-        playerTag.m_128379_("WasFlying", wasFlying);
+        // The flight state is saved before the fields are forced below, so eventReset can restore
+        // it. Only the first call of an event saves it: a second call while AbilitySnapshot is
+        // still set keeps the earlier values instead of storing the forced ones.
+        saveAbilitySnapshot(player, playerTag);
         
         player.m_5661_(Component.m_237110_(message, playerName), true);
         world.m_6269_(null, player, sound, SoundSource.PLAYERS , 1.0F, 1.0F);
@@ -65,8 +68,8 @@
         itemTag.m_128379_("IsHidden", hidden);
         playerTag.m_128379_("VerticalLock", verticalLock);
         
-        // eventReset later writes a fixed 0.05F into the field set to 0.015000001F here, not a
-        // saved value.
+        // eventReset later writes back the value saved in FlySpeed, or a fixed 0.05F when no
+        // snapshot exists.
         player.m_150110_().f_35936_ = true;
         player.m_150110_().f_35935_ = true;
         player.m_150110_().m_35943_(0.015000001F);
@@ -99,7 +102,8 @@
 
     /**
      * Undoes effectSkill once EventTimer reaches zero. It clears MoveLock but not VerticalLock, so
-     * RunTimerHandler still reads VerticalLock afterwards.
+     * RunTimerHandler still reads VerticalLock afterwards. It restores the flight state saved by
+     * the first effectSkill of the event and removes the snapshot keys.
      */
     public static void eventReset(Player player) {
         CompoundTag playerTag = HsrPhainonConstants.tagPlayerData(player);
@@ -108,11 +112,13 @@
         player.m_20331_(false);
 
         playerTag.m_128473_("MoveLock");
-        player.m_150110_().m_35943_(0.05F);
-
-        // A missing WasFlying reads as false, so a reset without an earlier effectSkill takes the
-        // non-flying branch.
+
+        // A reset without an earlier effectSkill, or with data written before snapshots existed,
+        // has no AbilitySnapshot. It then uses the fixed 0.05F speed, and a missing WasFlying
+        // reads as false, so it takes the non-flying branch.
+        boolean hasSnapshot = playerTag.m_128471_("AbilitySnapshot");
         boolean wasFlying = playerTag.m_128471_("WasFlying");
+        player.m_150110_().m_35943_(hasSnapshot ? playerTag.m_128457_("FlySpeed") : 0.05F);
         
         // landing runs only when neither VerticalLock nor WasFlying is set.
         if (!playerTag.m_128471_("VerticalLock") && !wasFlying) {
@@ -120,14 +126,41 @@
         }
         
         // When the player was flying, both flags stay true as the event left them. Otherwise the
-        // first flag is rebuilt from m_7500_ or m_5833_ and the second is cleared.
+        // first flag gets the saved CouldFly value or m_7500_ or m_5833_, and the second is
+        // cleared.
         if (!wasFlying) {
-            player.m_150110_().f_35936_ = player.m_7500_() || player.m_5833_();
+            boolean couldFly = hasSnapshot && playerTag.m_128471_("CouldFly");
+            player.m_150110_().f_35936_ = couldFly || player.m_7500_() || player.m_5833_();
             player.m_150110_().f_35935_ = false;
         }
         player.m_6885_();
 
+        clearAbilitySnapshot(playerTag);
+    }
+
+    /**
+     * Stores the flight state effectSkill is about to override, unless a snapshot from an earlier
+     * call of the same event is still present.
+     */
+    private static void saveAbilitySnapshot(Player player, CompoundTag playerTag) {
+        if (playerTag.m_128471_("AbilitySnapshot")) {
+            return;
+        }
+
+        playerTag.m_128379_("WasFlying", player.m_150110_().f_35935_);
+        playerTag.m_128379_("CouldFly", player.m_150110_().f_35936_);
+        playerTag.m_128350_("FlySpeed", player.m_150110_().m_35942_());
+        playerTag.m_128379_("AbilitySnapshot", true);
+    }
+
+    /**
+     * Removes every key written by saveAbilitySnapshot, so the next event takes a fresh snapshot.
+     */
+    private static void clearAbilitySnapshot(CompoundTag playerTag) {
         playerTag.m_128473_("WasFlying");
+        playerTag.m_128473_("CouldFly");
+        playerTag.m_128473_("FlySpeed");
+        playerTag.m_128473_("AbilitySnapshot");
     }
 
     public static void logicSkill(Player player) {
